The cluster picker can record the wrong cluster. Once the search box has filtered the list, a tapped row is matched back to a cluster by its name alone, ignoring case. When two clusters share a name, or differ only in case, the first one's id is always taken. The dialog also says "Select Category" and never shows which cluster is already chosen. A fetch that fails on the server, or returns no clusters, ends silently. The picker should record exactly the row tapped, say that it lists clusters, mark the current choice, and tell the user when there is nothing to pick.

The picker is rebuilt on every tap of the cluster field. getClusterDetails fetches the user's clusters and, on a successful response with a body, setUpClustersView builds a dialog. That dialog uses an ArrayAdapter of plain strings filled from arrClusterList in order, and its search box calls the adapter's built-in filter. Tapping a row reads that row's string with getItemAtPosition. It then walks arrClusterList and takes the id of the first cluster whose name equals that string, ignoring case.

The root problem is that the adapter holds only names. Once it holds only names, the link from a row to the cluster it stands for is gone, and the name scan is a guess at rebuilding it. The guess works only while names are unique, ignoring case. Take clusters "Central" with id "4" and "central" with id "9". Both appear as rows. Tapping the second row gives the string "central", the loop stops at index 0 because equalsIgnoreCase matches "Central", and selectedClusterId becomes "4". The field also shows "Central" rather than what was tapped. Exact duplicates such as two clusters both named "Central" are worse: one of them can never be picked at all.

The fix is to keep the row-to-cluster link explicitly. For each shown row, I record the index in arrClusterList of the cluster on that row. A local list of integers, visibleIndexes, lives alongside the adapter inside setUpClustersView. A tap then reads visibleIndexes at the tapped position and takes the name and id from that very cluster. With the same two clusters, the second row maps to index 1, so the id is "9" and the field shows "central".

The index list must never disagree with the rows, so I can no longer use the adapter's built-in filter. That filter runs its matching on a background thread and publishes results later. It also only hands back strings. If I built the index list beside it, I would have to re-run the match myself anyway and hope the two agree. Instead, a new helper, showMatchingClusters, does the filtering itself in one synchronous pass. It clears visibleIndexes, walks arrClusterList, and keeps each matching cluster's index and name together. It then replaces the adapter's contents with those names. Rows and indices are produced by the same loop, so position n in the adapter and entry n in visibleIndexes always describe the same cluster.

I considered another route the code suggests: fill the adapter with SiteListResponseModel objects instead of strings. ArrayAdapter shows each item through toString, which that model probably does not override to return the name. I would then need a custom adapter with its own getView and its own Filter. That is a lot more machinery than a parallel list of indices, and it would still need care to keep filtered positions straight. The index list keeps the stock single-choice row layout and the stock adapter.

Users already type into the search box and expect a certain rule, so the new filtering should match what the built-in filter did. ArrayAdapter's filter lowercases the query and keeps an item when its lowercased text starts with the query, or when any of its space-separated words does. An empty query keeps everything. matchesQuery reproduces exactly that, with the same default-locale toLowerCase and the same split on a single space. Under the old and the new lines alike, with "North" (id "3") and "South" (id "7"), typing "so" leaves one row, "South". A cluster named "North South" would also match "so" through its second word. The difference is what a tap on that row records. Before, it was whatever the name scan found; now it is the index stored beside that row, 1 for "South", giving id "7".

Null names need a thought. Today a null name is added to the adapter as is. With a non-empty query the built-in filter would call toString on it, and the name scan would call equalsIgnoreCase on it. I keep the empty-query behaviour, where every cluster is listed just as the old loop listed them. With a non-empty query, matchesQuery simply treats a null name as not matching instead of touching it. That only matters for data that was already broken.

Showing the current choice is a small addition now that rows know their clusters. I set the ListView to single-choice mode. After each rebuild, showMatchingClusters clears the old checks and checks the row whose cluster id equals selectedClusterId, if that row is currently shown. When nothing is chosen, selectedClusterId is the sentinel "-1", which no real id should equal, so nothing is checked. Because onClick resets the choice after navigating, the check mark matters mainly when the user reopens the picker before moving on. That is exactly when they need to see what they picked. Doing this after every rebuild keeps the mark on the right row while the user types. Checks are tied to positions, and a fresh filter moves the rows.

The header text "Select Category" becomes "Select Cluster". The dialog lists clusters, the field it fills is the cluster field, and the toast on the next button already says "Please select cluster".

The response handling has two silent paths. An unsuccessful response leaves arrClusterList untouched, shows no dialog and says nothing. The user taps the field, sees a progress bar flash, and nothing happens. A successful response with a null body clears the list and also shows nothing. A successful response with an empty list is worse: it opens a dialog with no rows and no explanation. In the new lines, an unsuccessful response shows "Something went wrong", the same text onFailure already uses. The old list is still kept, as it is today. A successful response replaces the list with the body's contents, or with nothing when the body is null. If the list is then empty, the user gets "No clusters found" and no dialog. Otherwise the dialog opens. hideProgressBar stays after the branch, so every response path still hides the progress bar.

One behaviour I leave alone is the choice after a refetch. If a refetch no longer contains the chosen cluster, selectedClusterId keeps its value and simply nothing is checked. Dropping the choice on refresh would be a separate decision about stale selections, and onClick's guard on "-1" is unaffected either way. The activity is still started from the login screen with no extras, and nothing about how it is launched or what it passes to SiteSelectionScreen under EXTRAA_CATEGORY_ID changes. The server request is the same plain-text user id.

Several comments describe the old mechanics and need rewording. The one on arrClusterList mentions a name-to-id lookup. The one in onResponse says unsuccessful responses show no message. The one in onTextChanged says adapter positions stop matching list indices. The worked example in onItemClick describes the name loop and the earliest-id-wins rule. Each now describes the index mapping or the new response feedback instead.

A test should pin down the row-to-id mapping under duplicates. With "Central"/"4" and "central"/"9", tapping row 1 must record "9". With two clusters both named "Central", each row must yield its own id. It should also cover filtering: "so" over "North", "South" leaves exactly one row, and tapping it yields "7". It should check that a chosen cluster's row is checked when the dialog reopens and again after typing. Finally, an empty successful body should give the "No clusters found" toast and no dialog, and an unsuccessful response should give "Something went wrong" while leaving arrClusterList as it was.

@@ -50,8 +50,9 @@
     TextView txtWelcomeText;
 
     /**
-     * Holds the clusters from the latest successful fetch. The dialog's names and the name-to-id
-     * lookup both read this list.
+     * Holds the clusters from the latest successful fetch, in server order. The dialog's rows are
+     * built from this list, and each row keeps the index of its own cluster here, so a tapped row
+     * leads back to that exact cluster even when names repeat.
      */
     ArrayList<SiteListResponseModel> arrClusterList = new ArrayList<>();
     /**
@@ -94,14 +95,22 @@
         call.enqueue(new Callback<List<SiteListResponseModel>>() {
             @Override
             public void onResponse(Call<List<SiteListResponseModel>> call, Response<List<SiteListResponseModel>> response) {
-                // An unsuccessful response keeps the old list and shows no dialog or message. A
-                // successful response with a null body empties the list and also shows no dialog.
+                // An unsuccessful response keeps the old list, shows no dialog and tells the user
+                // something went wrong. A successful response replaces the list; when it leaves
+                // the list empty (including a null body) the user is told there are no clusters
+                // instead of being shown an empty dialog.
                 if (response.isSuccessful()) {
                     arrClusterList.clear();
                     if (response.body() != null) {
                         arrClusterList.addAll(response.body());
+                    }
+                    if (arrClusterList.isEmpty()) {
+                        showToastMessage("No clusters found");
+                    } else {
                         setUpClustersView();
                     }
+                } else {
+                    showToastMessage("Something went wrong");
                 }
                 // Runs on every response path, so the progress bar shown before the call is
                 // hidden.
@@ -118,7 +127,8 @@
     }
 
     /**
-     * Builds a new dialog on each call from arrClusterList as it stands now.
+     * Builds a new dialog on each call from arrClusterList as it stands now. The row of the
+     * cluster already chosen, if any, is shown as checked.
      */
     private void setUpClustersView() {
         final Dialog dialog = new Dialog(this);
@@ -130,18 +140,19 @@
         final ListView lv = dialog.findViewById(R.id.listView1);
 
         TextView textViewHeader = dialog.findViewById(R.id.header);
-        textViewHeader.setText("Select Category");
+        textViewHeader.setText("Select Cluster");
 
         Button button = dialog.findViewById(R.id.cancel);
         Button submitButton = dialog.findViewById(R.id.btnSubmit);
 
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice);
-        for (int i = 0; i < arrClusterList.size(); i++) {
-            arrayAdapter.add(arrClusterList.get(i).getName());
-        }
-
+        // visibleIndexes.get(row) is the index in arrClusterList of the cluster shown on that row.
+        final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setAdapter(arrayAdapter);
+        showMatchingClusters(lv, arrayAdapter, visibleIndexes, "");
 
         EditText search = dialog.findViewById(R.id.search);
         search.setHint("Search Name or scroll down");
@@ -155,9 +166,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering moves names to new positions, so adapter positions stop matching
-                // arrClusterList indices.
-                arrayAdapter.getFilter().filter(s.toString());
+                // Rows and their cluster indices are rebuilt together in one pass, so adapter
+                // positions keep matching visibleIndexes after every change of the search text.
+                showMatchingClusters(lv, arrayAdapter, visibleIndexes, s.toString());
             }
 
         });
@@ -177,18 +188,13 @@
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 
                 // Example: with clusters North and South, typing "so" leaves only South at
-                // position 0. The name is read here, and the loop finds it at index 1 to take its
-                // id. Matching ignores case and stops at the first hit, so among names that differ
-                // only in case, the earliest id wins.
-                String data = lv.getItemAtPosition(position).toString();
-
-
-                for (int i = 0; i < arrClusterList.size(); i++) {
-                    if (arrClusterList.get(i).getName().equalsIgnoreCase(data)){
-                        txtClusterView.setText(arrClusterList.get(i).getName());
-                        selectedClusterId=arrClusterList.get(i).getId();
-                        break;
-                    }
+                // position 0, and visibleIndexes holds 1 there, so South's own id is taken.
+                // Clusters whose names repeat, or differ only in case, keep their own rows and
+                // their own ids.
+                if (position >= 0 && position < visibleIndexes.size()) {
+                    SiteListResponseModel cluster = arrClusterList.get(visibleIndexes.get(position));
+                    txtClusterView.setText(cluster.getName());
+                    selectedClusterId = cluster.getId();
                 }
 
 
@@ -199,6 +205,62 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Fills the adapter with the names of the clusters that match the query, in the order of
+     * arrClusterList, and records in visibleIndexes which cluster each row stands for. The row of
+     * the chosen cluster, if it is shown, is marked as checked.
+     */
+    private void showMatchingClusters(ListView lv, ArrayAdapter<String> arrayAdapter,
+                                      ArrayList<Integer> visibleIndexes, String query) {
+        visibleIndexes.clear();
+        List<String> names = new ArrayList<>();
+        String prefix = query.toLowerCase();
+        for (int i = 0; i < arrClusterList.size(); i++) {
+            String name = arrClusterList.get(i).getName();
+            if (matchesQuery(name, prefix)) {
+                visibleIndexes.add(i);
+                names.add(name);
+            }
+        }
+
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        arrayAdapter.addAll(names);
+        arrayAdapter.notifyDataSetChanged();
+
+        lv.clearChoices();
+        for (int row = 0; row < visibleIndexes.size(); row++) {
+            String id = arrClusterList.get(visibleIndexes.get(row)).getId();
+            if (selectedClusterId.equals(id)) {
+                lv.setItemChecked(row, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies the same rule the list's built-in filter used: the lower-cased query must start the
+     * whole name or one of its space-separated words. An empty query matches every cluster.
+     */
+    private boolean matchesQuery(String name, String prefix) {
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : lowerName.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
